When the selected type's label is too long for the row, through a long translation, a large font scale or a narrow window, the type picker hands almost all the width to the selected segment. The other segments shrink to slivers, so their icons vanish and they can hardly be tapped. Unselected segments should always keep room for their icon while the row is wide enough for that. The selected label should give way instead: shortened with an ellipsis, or left out when too little of it would remain. Labels that leave the others that room should still appear in full.

The picker gives every unselected cell a weight of 1 and solves for the weight of the selected cell, so that this cell comes out exactly as wide as its padding, icon, gap and label. That works while the label is modest. The calculation only looks at what the selected cell wants, though, and never asks what is left for the others.

The weak point is the `coerceAtLeast(1.dp)` on the remaining width. It guards the division, but it also means that a label as wide as the row or wider is answered with an enormous weight. Take a row of 200dp with four cells and a selected cell that needs 210dp. The remainder is clamped to 1dp and the weight becomes 3·210/1 = 630. One unit of weight is then 200/633, about 0.3dp, and that is the whole width of each unselected cell.

The trouble starts before the clamp is reached. If the selected cell needs 190dp of the same 200dp, the weight is 3·190/10 = 57 and each other cell gets about 3.3dp. Nothing crashes and nothing looks wrong in the arithmetic, but the user is left with one usable segment in a control whose whole purpose is switching between several.

So the others need a floor, and the label has to be the part that yields. I set the floor at the icon width plus one `TYPE_CELL_PAD`, which is half the usual padding on each side. Demanding the full padding would be tidier, but it would start shortening labels in rows that are only a little tight and still usable today. The icon width alone would let neighbouring icons touch. Half padding is a judgement between the two, and the actual constants are worth a look on a small screen.

With the floor fixed, the room for a label follows directly: the row width, minus a floor for each other cell, minus the selected cell's own padding, icon and gap. If the label fits in that room, the selected cell asks for the same width as before. If it does not, the label is charged only for the room it has, and the weight comes out at the value that leaves the others exactly on the floor.

To put numbers on it, suppose an 18dp icon, 12dp of cell padding and a 6dp gap, so the floor is 30dp. In the 200dp row the label room is 200 − 90 − 48 = 62dp. The case that needs 210dp has a 162dp label; it is now cut to 62dp, the selected cell takes 110dp, the weight is 110·3/90, about 3.67, and the three others keep 30dp each. A label that really is 62dp wide gives the same 3.67 under both the old and the new arithmetic, so it still shows whole.

Shortening has a lower limit. With very little room, the ellipsis takes most of it and the user sees a letter at best, which is worse than a clean icon. I therefore leave the label out when it does not fit and the room is below 28dp. A short label that fits in 20dp is still shown, because the test is whether it fits first and how much room there is second. Leaving it out goes through the `textAlpha` target, so the label fades as it already does on deselection, and the existing `textAlpha > 0f` check then drops the gap and the text together.

The minimum weight of 2.3 needs the same limit, or it would break the promise by itself. In a 120dp row with four cells it leaves the others 120/5.3, about 22.6dp, whatever the label says. With the assumed 30dp floor the limit there is 120/30 − 3 = 1, so all four cells become equal at 30dp. This is a visible change even for short labels: in very tight rows the selected segment is less prominent than it is now. I also keep the limit from dropping below 1, so in a row too narrow for all the floors the cells share the width evenly and the selected one is never the smallest.

I considered simply switching the text to an ellipsis and leaving the weights alone, but that treats the symptom in the one cell that already has plenty of width. Shrinking the font would need repeated measuring and would work against a user who asked for larger text. Horizontal scrolling would hide choices in a control meant to show all of them at once.

The text needs two adjustments to match. Its width is capped at the label room, because otherwise a long label would run into the padding that the calculation sets aside. The ellipsis is switched on only when the selected label really is cut. If it were always on, a label that fits would flash an ellipsis while its cell is still growing, since the weights glide. The flag describes the current selection, so a cut label that is fading out may lose its ellipsis during the fade; I accept that, because the width cap still holds for it.

I move the arithmetic out of the composable into a function that takes the row width, the cell count and the measured label width. Measuring stays inside `remember` with the same keys, so a new label, width, density or cell count still triggers a recalculation. The function is internal, which lets a plain unit test reach it without composing anything.

The tests should pin down four cases: a label that fits keeps the weight the old formula gives; a label wider than the row leaves each other cell on the floor and is marked as cut; a tight row with a long label reports no label; and a row narrower than all the floors yields a weight of 1. A single segment deserves a check as well, since there are no others to protect and the weight only has to stay positive. When the label is left out, the icon alone has to name the type for a screen reader; it probably carries the label as its description already, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a segmented type picker inside a constraints box. Each segment gets an animated weight,
- * and the selected one is wide enough to fit its icon and label. The cells are laid out in a Row
+ * and the selected one is wide enough to fit its icon and label, as long as the others keep room
+ * for their icons. Past that point the label is cut short, and in a very tight row it is left out,
+ * so that every segment can still be seen and tapped. The cells are laid out in a Row
  * by those weights. An accent pill behind them is placed from the animated `position` using the
  * same weights and is blended between neighbouring cells. Clicking an enabled, unselected cell
  * plays a haptic swap and calls model.selectType, and the label fades in by alpha.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.times
@@ -43,6 +48,51 @@
 import io.github.talvinor.contour.ui.lift
 import io.github.talvinor.contour.ui.Type
 import io.github.talvinor.contour.ui.kit.Haptics
+
+// A label that does not fit is cut short only if at least this much of it can be shown. With less
+// room the ellipsis would take most of it, so the icon stands alone.
+private val TYPE_LABEL_MIN = 28.dp
+
+// The weight the selected cell takes at least, as long as the other cells keep their floor.
+private const val TYPE_EXPANDED_MIN_WEIGHT = 2.3f
+
+// How the selected cell shares the row with the others.
+internal data class TypeSegmentsFit(
+    // Weight of the selected cell, where every other cell has weight 1.
+    val expandedWeight: Float,
+    // The most width a label can take while the other cells keep their floor.
+    val labelRoom: Dp,
+    // False when the selected cell shows its icon alone.
+    val showLabel: Boolean,
+    // True when the label is shown but is wider than its room.
+    val cutLabel: Boolean,
+)
+
+// Splits the row between the selected cell and the others. The others never go below their icon
+// plus half the usual padding on each side, unless the row is too narrow even for that; then all
+// cells are equal.
+internal fun fitTypeSegments(totalWidth: Dp, count: Int, labelWidth: Dp): TypeSegmentsFit {
+    val others = count - 1
+    val floor = TYPE_ICON_W + TYPE_CELL_PAD
+    val iconCell = TYPE_CELL_PAD * 2f + TYPE_ICON_W
+    val labelRoom = (totalWidth - floor * others - iconCell - TYPE_ICON_GAP).coerceAtLeast(0.dp)
+    val labelFits = labelWidth <= labelRoom
+    val showLabel = labelFits || labelRoom >= TYPE_LABEL_MIN
+    val needed = if (showLabel) iconCell + TYPE_ICON_GAP + minOf(labelWidth, labelRoom) else iconCell
+    // Every other cell has weight 1, so the selected cell's width is W·e/(e+n−1). Setting that
+    // equal to the needed width N gives e=(n−1)·N/(W−N). Example: W=200dp, N=110dp, n=4 gives
+    // 3·110/90≈3.67. Flooring the remainder at 1dp avoids dividing by zero or a negative width.
+    val remaining = (totalWidth - needed).coerceAtLeast(1.dp)
+    // The others are W/(e+n−1) wide, so they stay at or above the floor F while e≤W/F−(n−1).
+    val widest = (totalWidth / floor - others).coerceAtLeast(1f)
+    val weight = maxOf(TYPE_EXPANDED_MIN_WEIGHT, others * needed.value / remaining.value)
+    return TypeSegmentsFit(
+        expandedWeight = weight.coerceAtMost(widest),
+        labelRoom = labelRoom,
+        showLabel = showLabel,
+        cutLabel = showLabel && !labelFits,
+    )
+}
 
 // Type selector: a segmented control whose selected segment expands to show its label.
 @Composable
@@ -65,20 +115,11 @@
     val labelText = segments.getOrNull(selectedIndex)?.second?.let { stringResource(it) }
         .orEmpty()
     val labelSize = segments.size
-    // Every other cell has weight 1, so the selected cell's width is W·e/(e+n−1). Setting that
-    // equal to the needed width N gives e=(n−1)·N/(W−N). Example: W=200dp, N=110dp, n=4 gives
-    // 3·110/90≈3.67. Flooring the remainder at 1dp avoids dividing by zero or a negative width,
-    // and 2.3 is the minimum weight.
-    val expandedWeight = remember(labelText, totalWidth, density, labelSize) {
+    val fit = remember(labelText, totalWidth, density, labelSize) {
         val labelWidth = with(density) { measurer.measure(labelText, Type.segment).size.width.toDp() }
-        val expandedWidth = TYPE_ICON_W + TYPE_ICON_GAP + labelWidth
-        (totalWidth - (TYPE_CELL_PAD * 2f + expandedWidth)).coerceAtLeast(1.dp).let { remaining ->
-            maxOf(
-                2.3f,
-                (segments.size - 1) * (TYPE_CELL_PAD * 2f + expandedWidth).value / remaining.value,
-            )
-        }
-    }
+        fitTypeSegments(totalWidth, labelSize, labelWidth)
+    }
+    val expandedWeight = fit.expandedWeight
     // Each index holds its own animated state, keyed by call position, so the weights glide from
     // old to new when the selection changes.
     val weights = segments.mapIndexed { index, _ ->
@@ -117,7 +158,8 @@
     Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
         segments.forEachIndexed { index, (filterType, labelRes) ->
             val isSelected = filterType == type
-            val textAlpha by animateFloatAsState(if (isSelected) 1f else 0f, label = "typeLabel$index")
+            val labelVisible = isSelected && fit.showLabel
+            val textAlpha by animateFloatAsState(if (labelVisible) 1f else 0f, label = "typeLabel$index")
             // onAccent is used only when the pill is drawn behind the cell, which matches the
             // check at the pill.
             val tint = if (isSelected && model.protocol.caps.types.contains(filterType)) palette.onAccent else palette.text
@@ -149,8 +191,12 @@
                         Spacer(Modifier.width(TYPE_ICON_GAP))
                         Text(
                             stringResource(labelRes),
-                            Modifier.alpha(textAlpha),
+                            // The cap keeps a long label out of the cell's padding.
+                            Modifier.alpha(textAlpha).widthIn(max = fit.labelRoom),
                             tint,
+                            // A label that fits is only clipped while its cell is still growing,
+                            // so no ellipsis flashes up during the glide.
+                            overflow = if (fit.cutLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
                             softWrap = false,
                             maxLines = 1,
                             style = Type.segment,
